Loading a wallpaper's details gives up at the first connection problem. If the socket cannot be opened, or the SSL connection drops during the call, the listener is told onErr at once. On a phone a brief network hiccup is common, and the user then sees a failed detail screen that one more try would have filled.

Callers should be able to ask, through the request params, for a small bounded number of retries of such connection failures, with a short pause between tries. Requests that do not ask must behave exactly as they do today. Server-side "empty" answers must never be retried.

Today onActivated does everything in one pass. It reads the "id" entry from the request ContentValues and opens an SSL socket through TSSLTransportFactory.getClientSocket. It calls getWallpaperDetail, converts the reply with WallpaperManager and hands the item to the listener. A TApplicationException becomes onLoaded(null), and every other exception becomes onErr. The finally block clears the traffic tags and closes the transport. Nothing separates "the network failed" from "something else failed", so a dropped connection gets the same single-shot onErr as a conversion bug.

The useful split already exists in Thrift. Failures to connect or to move bytes surface as TTransportException. That covers both getClientSocket failing to reach the host and the client call failing mid-read. TApplicationException is a different branch of TException and means the server answered, so retrying it would be pointless. The conversion step and the listener throw neither. So retry eligibility can be decided by one extra catch clause for TTransportException, placed between the existing TApplicationException catch and the generic Exception catch. TApplicationException and TTransportException are disjoint, so the order between those two does not change which handler runs for the existing cases.

The option itself belongs in the request params, next to "id". AppRequestManager builds this protocol with the same (context, params, callback) constructor, so a new constructor argument would force changes elsewhere. An optional "retries" entry keeps every existing call valid. I read it with getAsInteger and clamp it to between 0 and a MAX_RETRIES of 3, so a caller cannot make the task spin for long. A missing entry means 0. So does a null, which is probably what ContentValues returns for a value it cannot parse, such as "abc". A negative number also becomes 0. With 0 retries the first attempt is also the last one. The TTransportException branch then just prints the stack trace and calls onErr, exactly what the generic catch does today.

For structure, I could wrap the whole try/catch/finally in a loop inside onActivated, but that means re-indenting the whole body and threading control flags through the catches. Instead I end onActivated after the parameter checks and move the existing connection block into a private attemptLoad(boolean lastAttempt). It returns true only when a transport failure happened and another try is allowed. The body keeps its indentation and its comments, including the note that the local params shadows the request ContentValues. onActivated then becomes a short loop: while attemptLoad reports that a retry is wanted, count the attempt, log it and sleep RETRY_DELAY_MS before trying again.

Each attempt keeps its own transport variable, so the finally block still clears the tags and closes that attempt's socket. That happens before the loop pauses, and nothing leaks across attempts. The "return true" inside the TTransportException catch still lets finally run, and the method ends with "return false" after the finally for every other path. The listener is called exactly once in every case unless it throws: onLoaded with an item, onLoaded(null), or onErr. A failed attempt that will be retried notifies nobody.

The pause uses Thread.sleep, which raises the question of interruption. If the task's thread is interrupted while waiting, I restore the interrupt flag, report onErr and return. Carrying on or swallowing the interrupt would hide a cancellation, and leaving the listener without any callback would be worse than an error.

One edge is worth naming. A bad truststore probably also surfaces from getClientSocket as a TTransportException, so with retries requested it would be tried up to four times before onErr. That is wasted work but bounded, and it only happens when a caller explicitly asks for retries. Narrowing the catch by message text would be fragile, so I accept this.

Another edge is a listener that throws from onLoaded. Today that lands in the generic catch and triggers onErr, and it still does. The new catch only sees TTransportException, and a listener would only throw unchecked exceptions. A listener failure therefore never triggers a retry, which also means onLoaded is never called twice for one successful load.

Take id "42" with no "retries" entry and the server unreachable. Today getClientSocket throws TTransportException, the generic catch prints it and calls onErr, and finally runs with a null transport. After the change, retries is 0, attemptLoad(true) takes the new catch, finds lastAttempt true, prints and calls onErr. The loop condition is false, so there is no sleep and no second attempt, and the outcome is identical.

Now take id "42" with retries set to 2, where the first connect fails and the second succeeds. Today that request would end in onErr. After the change, attempt 0 runs attemptLoad(false), the transport catch logs and returns true, and finally closes nothing because the transport is null. The loop logs "retry 1 of 2" and waits one second. attemptLoad(false) runs again, getWallpaperDetail returns, and the listener gets onLoaded(item) once. The method returns false and the loop ends. With retries set to 10 the value is clamped to 3, so at most four attempts are made.

Beyond the new method and the loop, a few smaller things must change. I need an import of TTransportException and the two constants. The class comment needs a sentence on the option, and its claim about the finally block should speak of every attempt. The comment on the generic catch says connection failures all end in onErr, which is no longer complete. I reword it to say those failures arrive in the new clause and that this catch covers what remains.

A test should pin down four things. Without "retries", a transport failure gives exactly one onErr and no delay. With retries set to 1 and two transport failures, there are two connection attempts followed by exactly one onErr. A TApplicationException with retries set to 3 still gives a single onLoaded(null) and no further attempts. An out-of-range value such as -5 behaves like 0, and 10 behaves like 3. It would also be worth checking that the transport of a failed attempt is closed before the next one starts.

@@ -3,7 +3,9 @@
  * converted item to the caller's listener. The wallpaper id is read from the "id" entry of the
  * request params. onActivated opens the socket, calls getWallpaperDetail with the inherited client
  * info, converts the reply through WallpaperManager and passes it on. The listener receives
- * onLoaded with an item or with null, or onErr. The finally block closes the socket on every path.
+ * onLoaded with an item or with null, or onErr. The finally block closes the socket on every path
+ * of every attempt. An optional "retries" entry (0 to 3, default 0) lets connection failures be
+ * retried after a short pause before onErr is reported; server answers are never retried.
  */
 package com.melrelix.live.store;
 
@@ -23,6 +25,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class WallpaperDetailProtocol extends ActivationTask{
 
@@ -33,6 +36,12 @@
 	private String wallpaperId = null;    
 
 	private StoreListeners.OnPromptListener callback;
+
+	// Upper bound for the optional "retries" request entry.
+	private static final int MAX_RETRIES = 3;
+
+	// Pause between a failed connection attempt and the next one.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public WallpaperDetailProtocol(Context context, ContentValues params, RequestCallback callback) {
 		super(context, params, callback);	
@@ -54,6 +63,35 @@
 			return;
 		}
 
+		// Optional number of extra attempts after a connection failure; missing, unreadable or
+		// negative values mean no retry, larger values are capped at MAX_RETRIES.
+		int retries = 0;
+		if (params.containsKey("retries")) {
+			Integer requested = params.getAsInteger("retries");
+			if (requested != null) {
+				retries = Math.max(0, Math.min(requested, MAX_RETRIES));
+			}
+		}
+
+		int attempt = 0;
+		while (attemptLoad(attempt >= retries)) {
+			attempt++;
+			DebugLog.debug("WallpaperDetailProtocol process() retry " + attempt + " of " + retries);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				callback.onErr();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one connection attempt and notifies the listener unless a retry is wanted.
+	 * Returns true only when a connection failure occurred and lastAttempt is false.
+	 */
+	private boolean attemptLoad(boolean lastAttempt) {
 		TTransport transport = null;
 		try {
 			// From here on the local params means the SSL settings, shadowing the request
@@ -90,8 +128,18 @@
 			e.printStackTrace();
 			callback.onLoaded(null);
 		}
+		catch (TTransportException e) {
+			// Connection failures are retried while attempts remain; the last one ends in onErr.
+			if (!lastAttempt) {
+				DebugLog.debug("WallpaperDetailProtocol process() transport failed, will retry: " + e.getMessage());
+				return true;
+			}
+			e.printStackTrace();
+			callback.onErr();
+		}
 		catch (Exception e) {
-			// Connection, SSL and conversion failures all end in onErr.
+			// Connection failures arrive in the clause above; this catch covers the remaining
+			// failures, such as conversion errors, which all end in onErr.
 			e.printStackTrace();
 			callback.onErr();
 		} finally {
@@ -106,5 +154,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
